The list only asks for the next page after a downward vertical scroll that shows the last item. A horizontal list never pages, because its scrolls report no vertical movement. A reversed layout never pages either: a chat-style list with its newest items at the bottom, or a right-to-left horizontal row, reaches its last item by scrolling the other way. A staggered grid or a custom layout manager can also misjudge which item is last. Paging should start whenever the user scrolls towards the end of the list and the highest adapter position is on screen, whatever the layout.

Today the scroll listener in the constructor asks for a page only when dy is greater than zero and isLastItemVisible returns true. Everything else, including the gating in requestNextPage, follows from that one condition. dy is a vertical delta, and positive dy means the content moves so that later rows come into view in a normal top-to-bottom list. That is only one of the layouts a RecyclerView can have.

With a horizontal LinearLayoutManager, onScrolled reports the movement in dx and leaves dy at zero. So dy > 0 is never true, and the only way such a list can page is through onScrolledToEnd, which an owner calls only when an enclosing scroll view does the scrolling. Take a horizontal row of 20 items where the user drags so that dx is 30 and position 19 becomes visible. Under the present condition dy is 0, nothing is requested, and the row stops at 20 items for good.

With reverseLayout set on a vertical LinearLayoutManager, the last adapter position sits at the top. The user reaches it by scrolling up, so dy is negative. With 20 items, an upward scroll of dy -40 that brings position 19 into view fails the dy > 0 test, and again no page arrives. A horizontal list in a right-to-left locale has the same problem mirrored. The layout manager flips the row on its own, so position 0 is at the right and the end is reached with a negative dx, even though reverseLayout is false.

The fix belongs in the test for the scroll direction, not in the end test. isLastItemVisible already works with adapter positions: findLastVisibleItemPosition returns an adapter position, and as far as I know LinearLayoutManager keeps its children in adapter order even when reversed. So "position 19 of 20 is on screen" means the same thing in every orientation. What changes between layouts is which delta means "towards the end" and what its sign is. I am replacing dy > 0 with a small private method that takes both dx and dy. It reads the orientation and reversal from the layout manager and reports whether this particular scroll moves towards the last position.

For LinearLayoutManager, and so also GridLayoutManager, the axis comes from getOrientation and the reversal from getReverseLayout. StaggeredGridLayoutManager exposes the same two getters, so it gets an identical branch. For both, a horizontal layout in a right-to-left direction flips the reversal, which mirrors what the managers themselves do when they resolve their layout direction. A vertical layout ignores the text direction. I read the direction with ViewCompat.getLayoutDirection so it also works below the API level where View gained that method. That needs an import from the v4 support package, which the recyclerview library probably already pulls in. stackFromEnd does not change which way the user scrolls to reach later positions, so it plays no part.

For any other layout manager I cannot know how it orders its items on screen. The most honest guess is that it scrolls forward with a positive delta on the only axis it can scroll. So I call it horizontal only when canScrollHorizontally is true and canScrollVertically is false, and I never treat it as reversed. A custom manager that scrolls vertically keeps exactly the present behaviour. A custom manager that scrolls both ways is treated as vertical, which is also what happens now.

The (0, 0) reports that follow a layout still must not count. The comment in the listener explains why: otherwise an unscrolled list would load page after page. With the new test, a zero delta gives false in both arms, because 0 > 0 and 0 < 0 are both false. That protection stays in place for every orientation. I am rewording that comment so it talks about a scroll towards the end rather than a downward one.

The second weakness is in isLastItemVisible for managers that are not LinearLayoutManager. It takes the adapter position of the child at index childCount - 1 and treats that as the last visible one. For a StaggeredGridLayoutManager this probably does not hold. Each span fills independently, so the child attached last need not carry the highest position, and the list can misjudge its end. The staggered manager has a direct answer: findLastVisibleItemPositions(null) returns one position per span, with NO_POSITION for a span that shows nothing. The largest entry is the last visible adapter position. With two spans showing up to 19 and 18 of 20 items, the answer is 19, and the end is detected.

For a custom manager I switch from "the last child" to "the largest adapter position among the attached children". Child index order is layout order, and a custom manager is free to attach views in any order. The maximum is correct whatever that order is. I keep the early return for childCount == 0, so an empty layout still reports false without a loop. A child returned as null is skipped rather than turned into NO_POSITION. Since the loop starts from NO_POSITION, a layout whose children are all null still compares -1 with getItemCount() - 1, which is at least 0 once the item-count guard has passed, and returns false just as today.

Attached children can include views that sit just off screen. So for custom managers "visible" stays as approximate as it is now. The existing comment already admits that findLastVisibleItemPosition counts a partly shown item. I am not trying to tighten that, because requesting a page slightly early is harmless: requestNextPage still sets startAddingPage before calling the listener, so an early trigger cannot produce a second request.

Nothing public changes. setAllowAddPage, setStartAddingPage, setRefreshing, onScrolledToEnd and the listener interface keep their signatures and meaning. Owners that use a plain vertical list with no reversal see exactly the same requests as before: for them the axis is dy, reversal is false, and the test reduces to dy > 0. onScrolledToEnd still skips both the direction test and the end test and goes straight to requestNextPage, because its caller has already decided the end is reached. The order showLoadingFooter then onLoadMore is untouched.

I considered a different approach: testing canScrollVertically(1) or canScrollHorizontally(1) on the view to ask "is there nothing more to scroll". That would fold direction and position into one call, but it answers a different question. It turns false only at the pixel-exact end, and for a reversed layout the end lies in direction -1. So it needs the same orientation and reversal logic anyway, and it would replace an adapter-position check that already works. Reading orientation and reversal from the layout manager is smaller and keeps isLastItemVisible meaningful.

I am updating the comments along with the code. The file's header, the class javadoc and the listener comment all describe the trigger, and the comment above the branches in isLastItemVisible describes the old last-child rule, which stops being true. A test should pin down several cases. A horizontal LinearLayoutManager with 20 items and a scroll of dx 30 ending at position 19 makes one request. The same list with reverseLayout, or with a right-to-left layout direction, makes a request only for a negative dx. A vertical reversed list makes a request for dy -40 but not for dy 40. A (0, 0) report never makes a request in any layout. A two-span staggered grid showing positions up to 19 of 20 counts as at its end. A custom vertical manager whose children are attached out of order still finds its highest position.

@@ -1,6 +1,7 @@
 /*
- * Turns scroll position into page requests. A scroll listener, or onScrolledToEnd called from an
- * outer scroller, reaches requestNextPage, which fires only when allowAddPage is true and
+ * Turns scroll position into page requests. A scroll listener, on a scroll towards the end in the
+ * layout's own axis and direction, or onScrolledToEnd called from an outer scroller, reaches
+ * requestNextPage, which fires only when allowAddPage is true and
  * startAddingPage is false, and then sets startAddingPage so later scrolls wait. The owner reopens
  * the gate with setAllowAddPage and setStartAddingPage, and setRefreshing closes it during a
  * reload.
@@ -8,15 +9,19 @@
 package com.qualero.vibes.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * RecyclerView that asks its listener for the next page when the user reaches the end of the
  * list. A page is requested only while paging is allowed and no page is being added; the owner
- * clears the adding state with setStartAddingPage(false) once the page has arrived.
+ * clears the adding state with setStartAddingPage(false) once the page has arrived. The end is
+ * the last adapter position whatever the orientation of the layout manager, and a reversed or
+ * right-to-left layout reaches it by scrolling in its own direction.
  */
 public class RecyclerViewDB extends RecyclerView {
 
@@ -51,9 +56,10 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only a downward scroll counts: the (0, 0) reports that follow a layout would
-                // otherwise load page after page of a list that has not been scrolled.
-                if (dy > 0 && isLastItemVisible()) {
+                // Only a scroll towards the end of the list counts: the (0, 0) reports that follow
+                // a layout would otherwise load page after page of a list that has not been
+                // scrolled.
+                if (isScrollTowardsEnd(dx, dy) && isLastItemVisible()) {
                     requestNextPage();
                 }
             }
@@ -95,23 +101,69 @@
         requestNextPage();
     }
 
+    /**
+     * Tells whether a scroll by (dx, dy) moves the content towards the last adapter position. The
+     * axis follows the layout manager's orientation. A reversed layout, or a horizontal one laid
+     * out right to left, keeps its last item at the top or start, so there a negative delta counts.
+     */
+    private boolean isScrollTowardsEnd(int dx, int dy) {
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean horizontal;
+        boolean reversed;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+            reversed = linear.getReverseLayout() ^ (horizontal && rtl);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+            reversed = staggered.getReverseLayout() ^ (horizontal && rtl);
+        } else {
+            // An unknown manager is taken to scroll forward with a positive delta on the only
+            // axis it can scroll, and vertically when it can scroll both ways.
+            horizontal = layoutManager.canScrollHorizontally()
+                    && !layoutManager.canScrollVertically();
+            reversed = false;
+        }
+        int delta = horizontal ? dx : dy;
+        return reversed ? delta < 0 : delta > 0;
+    }
+
     private boolean isLastItemVisible() {
         LayoutManager layoutManager = getLayoutManager();
         if (layoutManager == null || layoutManager.getItemCount() == 0) {
             return false;
         }
         int lastVisible;
-        // LinearLayoutManager and its subclasses report the last visible position directly. Other
-        // managers use the adapter position of their last attached child.
+        // LinearLayoutManager and its subclasses report the last visible position directly, and a
+        // StaggeredGridLayoutManager reports one per span, of which the largest counts. Other
+        // managers use the largest adapter position among their attached children, because the
+        // child order need not follow the adapter order.
         if (layoutManager instanceof LinearLayoutManager) {
             lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            lastVisible = NO_POSITION;
+            for (int position : lastPositions) {
+                lastVisible = Math.max(lastVisible, position);
+            }
         } else {
             int childCount = layoutManager.getChildCount();
             if (childCount == 0) {
                 return false;
             }
-            View lastChild = layoutManager.getChildAt(childCount - 1);
-            lastVisible = lastChild == null ? NO_POSITION : layoutManager.getPosition(lastChild);
+            lastVisible = NO_POSITION;
+            for (int i = 0; i < childCount; i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child != null) {
+                    lastVisible = Math.max(lastVisible, layoutManager.getPosition(child));
+                }
+            }
         }
         // Example: with 20 items, a last visible position of 19 returns true.
         // findLastVisibleItemPosition also counts an item that is only partly shown.
